The row click handler in the file-type list hard-codes how many extensions a user may select at once: the add is refused as soon as 33 are chosen. Every screen that uses this list gets the same cap, and nothing can ask for a smaller or larger one. A screen that needs a tighter (or looser) selection budget has no way to say so. The handler should accept a caller-chosen limit, keep today's limit of 33 when none is given, and reject a limit that would make selection impossible. Existing callers must keep working unchanged.

Today the limit lives inside `onClick` as the literal in `if (selectedExtensions.size() < 33)`. When the tapped item is not selected yet, the handler fetches the view model's mutable list, and if that list is shorter than 33 it appends the extension, posts the list back to `selectedExtensions`, marks the item selected and starts the cache coroutine. Otherwise it shows the shared toast and returns without touching the item. So the cap is fixed for every row and every adapter that builds these listeners, and the comment above the check spells out the 32/33 boundary as if it could never be anything else.

The need is an option rather than a fix: the 33 behaviour is fine as a default, but a caller cannot pick another budget. The natural home for that choice is the listener itself, because it is the only place where the size check is made. The view model only hands out its mutable list and has no notion of a limit here. The adapter creates one listener per row with `new FileTypeClickListener(fileTypeViewHolder, fileType)`, so whatever the listener is constructed with decides the rule for that row.

I will give the listener a `public final int maxSelected` field next to `item` and `holder`, plus a public constant `DEFAULT_MAX_SELECTED` equal to 33. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. That keeps the adapter's call compiling and behaving exactly as it does now. I considered moving the number onto the view model instead, but that would mean defining members in another class. It would also tie every screen sharing that view model to one limit, which is the inflexibility I am trying to remove.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` whose message names the bad value. A limit of 0 would make every add fail and leave the toast as the only response to every attempt to add. A negative limit would do the same. Both are programming mistakes better caught when the listener is built than discovered as a list nobody can select from. There is no upper bound to check; a very large limit simply means the size check never refuses.

In `onClick` the literal becomes `maxSelected` and the comment above it is rewritten, because its 32/33 wording would be false for any other limit. The comment before the refused-add toast gains a note on when the refusal happens. The deselect branch is untouched: its comment already says no size check applies there. That matters for one edge case. If a caller passes a limit smaller than the number of extensions already stored, the user can still remove entries freely. Adds are refused while the list holds `maxSelected` or more, since `size() < maxSelected` is false both at and above the limit. Once enough are removed, adding works again.

Take two examples. With the two-argument constructor and a list of 32 extensions, the current line compares 32 < 33, adds, and the list reaches 33. The new line compares 32 < `maxSelected` (33) with the same result. A further tap with 33 in the list is refused in both versions. With `new FileTypeClickListener(holder, fileType, 10)` and a list of 9, the new check compares 9 < 10 and adds, reaching 10. With 10 or 12 already stored, the check fails, the toast is shown and saved on the adapter, and the item keeps its unselected state and view. The current code cannot express that case at all; it would accept up to 33.

The file's header comment describes the flow and should mention that the add is subject to a limit chosen per listener, so I extend it by a sentence. Nothing else in the flow changes. The blank-extension dialog, the toast cancellation, the order of setting the item selected before launching the cache job, and the final `setAnimateSelection`/`setSelected`/`bind` sequence stay as they are.

A test should pin down four things. The default constructor still refuses the 34th extension and accepts the 33rd. A custom limit of 1 allows exactly one add and refuses the next. Constructing with 0 or -5 throws. Deselecting works when the stored list is already over a custom limit.

@@ -2,8 +2,9 @@
  * Toggles one file type's selection when its row is tapped. A blank extension instead opens a
  * dialog whose neutral button runs ClearOtherExtListener and whose negative button just dismisses
  * it. Otherwise the shared toast is cancelled and the extension is added to or removed from the
- * view model's mutable list. That list is then posted back to selectedExtensions, and the item is
- * given the new state and rebound with selection animation on.
+ * view model's mutable list. An add is refused once the list holds maxSelected extensions, a limit
+ * chosen per listener that defaults to DEFAULT_MAX_SELECTED. That list is then posted back to
+ * selectedExtensions, and the item is given the new state and rebound with selection animation on.
  */
 package app.filetypes;
 
@@ -27,12 +28,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FileTypeClickListener implements View.OnClickListener {
+    // How many extensions may be selected when the caller gives no limit of its own.
+    public static final int DEFAULT_MAX_SELECTED = 33;
+
     public final FileType item;
     public final FileTypeAdapter.FileTypeViewHolder holder;
+    // The most extensions this listener lets the user have selected at once.
+    public final int maxSelected;
 
     public FileTypeClickListener(FileTypeAdapter.FileTypeViewHolder viewHolder, FileType fileType) {
+        this(viewHolder, fileType, DEFAULT_MAX_SELECTED);
+    }
+
+    public FileTypeClickListener(FileTypeAdapter.FileTypeViewHolder viewHolder, FileType fileType, int maxSelected) {
+        // A limit below one would refuse every add, so it is rejected up front.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.holder = viewHolder;
         this.item = fileType;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,9 +80,10 @@
             Intrinsics.checkNotNullParameter(fileType, "fileType");
             List<String> selectedExtensions = extensionsViewModel.getMutableSelectedExtensions();
             boolean added = false;
-            // At most 33 extensions may be selected: with 32 already chosen the add goes through
-            // and makes 33, while with 33 it is refused.
-            if (selectedExtensions.size() < 33) {
+            // At most maxSelected extensions may be selected (33 by default): with one fewer
+            // already chosen the add goes through and reaches the limit, while at or above the
+            // limit it is refused.
+            if (selectedExtensions.size() < maxSelected) {
                 selectedExtensions.add(fileType.extension);
                 extensionsViewModel.selectedExtensions.setValue(selectedExtensions);
                 // The cache job starts only for an extension that was actually added. The view
@@ -76,8 +92,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(extensionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AddToCustomFileTypeCacheCoroutineKt.addToCustomFileTypeCacheCoroutine(extensionsViewModel, fileType, continuation));
                 added = true;
             }
-            // A refused add shows a toast, saved on the adapter for the next tap to cancel, and
-            // returns before the item's state or view changes.
+            // A refused add (the list already holds maxSelected or more) shows a toast, saved on
+            // the adapter for the next tap to cancel, and returns before the item's state or view
+            // changes.
             if (!added) {
                 holder.getAdapter().toast = Toast.makeText(holder.itemView.getContext(), 2131820762, 1);
                 holder.getAdapter().toast.show();
